The fancy number report only displays its rows, so anyone who needs a mobile number from it has to retype it by hand, which invites mistakes. Long-pressing a report row should copy that row's mobile number to the clipboard and briefly confirm it.

The report is purely for reading: the header comment says there are no click handlers, and onCreateViewHolder inflates the row and returns a bare MyViewHolder. A mobile number is exactly the kind of value someone wants to paste into a dialler, a message or a search box, and a plain row gives them no way to take it along. Long-pressing a row that shows 9800000001 does nothing today; with the listener in place it puts 9800000001 on the clipboard, shows "Mobile number copied" and reports the press as handled.

I attach the listener in onCreateViewHolder, once per holder, instead of handing out a new one each time a row is bound. The catch is that RecyclerView reuses holders, so I must not capture a number at creation. Reading holder.mobilenumber at the moment of the press avoids that: if a holder first shows 9800000001 and is later reused for 9800000002, the press copies the second. Making the text selectable would be another route, but it asks the user to hit a small field and adjust handles, whereas the whole row is an easy target. A plain tap stays free for later use.

If the number field is empty, the listener returns false and leaves the clipboard alone, so an earlier copied value is not replaced by nothing and no misleading confirmation appears. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that because older ones give no such sign. The copy only reads what the row displays, so the report still changes no data and sends no requests, but the header's remark about click handlers becomes false and needs rewording.

FancyNumberReport builds the adapter with its context, row layout and list, and needs no change to get the new behaviour. A test should pin down that a long press copies the number displayed, that a rebound holder copies its new number, and that an empty number leaves the clipboard untouched.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of FancyNumberGeSe records to read-only report rows in a RecyclerView. Each row
- * shows the booking list's five fields plus the transaction date and status. There are no click
- * handlers, so nothing here changes data or sends requests.
+ * shows the booking list's five fields plus the transaction date and status. Long-pressing a row
+ * copies its mobile number to the clipboard; nothing here changes data or sends requests.
  */
 package com.zallaria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,22 @@
         // attachToRoot is false because RecyclerView attaches each row itself; the parent only
         // supplies layout parameters.
         View view = inflater.inflate(layoutResId, parent, false);
-        return new AdapterFancyNumberReport.MyViewHolder(view);
+        final MyViewHolder holder = new AdapterFancyNumberReport.MyViewHolder(view);
+        // The number is read at press time, so a recycled holder copies the row it shows now.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = holder.mobilenumber.getText();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", number));
+                Toast.makeText(v.getContext(), "Mobile number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
